The password field duplicates itself in two spots. On focus change it works out the icon color twice, with mirrored conditions that must be kept in step by hand. The constructor looks up the edit field twice, once into a throwaway local. Simplify both without changing behaviour.

In the focus listener the logo and the eye are tinted by two separate expressions. One picks `xn_input_logo_color_s` when `hasFocus` and `xn_input_logo_color` otherwise. The other writes the same choice inverted, `!hasFocus ? xn_input_logo_color : xn_input_logo_color_s`, and resolves it through `getResources().getColor` a second time. The two give the same color today, but nothing ties them together. Someone adjusting one state could easily flip only one ternary, and the icons would drift apart. The comment above them already says they share one color, so the code should say it once.

I resolve the color a single time into a local and apply that value to both drawables. I considered a small helper method for tinting. But `PasswordVisibilityListener` tints the eye on its own with its own color choice, probably keyed to the visibility state. A shared helper would invite coupling those two paths, which is not the goal here. A local variable is enough.

In the constructor, `R.id.password_view` is looked up into a local `editText` only to set the hint. A few lines later it is looked up again into the `edit` field. That block is also indented deeper than the rest of the method for no reason. I assign `eyeView`, `edit` and `pwdLogo` first, then read the styled attributes and set the hint directly on `edit`. The field lookups and the attribute handling do not depend on each other. So moving the assignments above the `TypedArray` block does not change what any view ends up with. The underline visibility, the empty-hint skip and the `recycle` call all stay as they are. The filters and the focus listener are still installed afterwards on the same `edit`.

For example, a layout that declares a hint of "Password" and no underline attribute keeps the line `VISIBLE` and shows that hint, before and after. A focused field tints both icons with `xn_input_logo_color_s`, and an unfocused one tints both with `xn_input_logo_color`, exactly as the two ternaries do now. A test should inflate the view with and without a hint attribute and check the hint. It should also toggle focus and check that both drawables carry the same tint in each state.

@@ -74,11 +74,11 @@
                     }
                 }
             }
-            // The logo and the eye get the same color in both states: the focused color with focus
-            // and the normal color without it.
-            pwdLogo.getDrawable().setTint(getResources().getColor(hasFocus ? R.color.xn_input_logo_color_s : R.color.xn_input_logo_color,null));
-
-            eyeView.getDrawable().setTint(getResources().getColor(!hasFocus ? R.color.xn_input_logo_color : R.color.xn_input_logo_color_s,null));
+            // The logo and the eye share one color: the focused color with focus and the normal
+            // color without it.
+            int tint = getResources().getColor(hasFocus ? R.color.xn_input_logo_color_s : R.color.xn_input_logo_color, null);
+            pwdLogo.getDrawable().setTint(tint);
+            eyeView.getDrawable().setTint(tint);
 
         }
     }
@@ -126,21 +126,21 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.xn_password_input_layout, this, true );
 
-            // Index 1 gives the hint, which is skipped when empty. Index 4 gives the underline
-            // visibility, true by default.
-            TypedArray ta = context.obtainStyledAttributes(attrs, InputStyleable.ATTRS);
-            String hint = ta.getString(1);
-            boolean line = ta.getBoolean(4, true);
-            findViewById(R.id.line).setVisibility(line ? VISIBLE : INVISIBLE);
-            EditText editText = findViewById(R.id.password_view);
-            if (!TextUtils.isEmpty(hint)) {
-                editText.setHint(hint);
-            }
-            ta.recycle();
-
         eyeView = findViewById(R.id.eyeView);
         edit = findViewById(R.id.password_view);
         pwdLogo = findViewById(R.id.pwdLogo);
+
+        // Index 1 gives the hint, which is skipped when empty. Index 4 gives the underline
+        // visibility, true by default.
+        TypedArray ta = context.obtainStyledAttributes(attrs, InputStyleable.ATTRS);
+        String hint = ta.getString(1);
+        boolean line = ta.getBoolean(4, true);
+        findViewById(R.id.line).setVisibility(line ? VISIBLE : INVISIBLE);
+        if (!TextUtils.isEmpty(hint)) {
+            edit.setHint(hint);
+        }
+        ta.recycle();
+
         eyeView.setOnClickListener(new PasswordVisibilityListener(this));
         // Setting a typeface explicitly keeps the hint and text in sans-serif.
         edit.setTypeface(Typeface.SANS_SERIF);
